Every column name in this entity is written out twice. It appears once as a COLUMN_NAME constant and again inside the hand-typed FULL_COLUMN_LIST string, so a rename or a new column has to be made in two places that nothing keeps in step. The printable description has the same kind of repetition: twelve private label constants, each used once, feed twelve identical append chains. The column list should come from the existing column constants, and the description should be built without the repeated chain. The column list text and the printed output must stay exactly as they are today.

This class maps twelve scalar fields to database columns. Each column has a public COLUMN_NAME constant, and FULL_COLUMN_LIST is a string that lists all twelve names in field order. That list is a second hand-typed copy of the same names. Nothing ties "PCE_NRO_CLIENTE" inside the literal to COLUMN_NAME_PCE_NRO_CLIENTE, so a typo or a rename in one of them would go unnoticed. A query built from the list would then disagree with code that reads columns through the constants.

The printable description repeats itself in a second way. There are twelve private PROPERTY_NAME constants, and the comment above them says only toString uses them. Each one is used exactly once. toString then repeats the same shape twelve times: append the label, append ": ", append the field, append ", ". The constants add indirection without any reuse, and the chain repeats one pattern that a single helper can hold.

For the column list I want to keep the text exactly as it is. The comment on FULL_COLUMN_LIST records a real quirk. Nine of the eleven commas are followed by a space, but the ones after PCE_NRO_CLIENTE and after IN_OBLIGATORIO are not, so splitting on "," gives names like " IN_OBLIGATORIO" with a leading space while COLUMNA_FBIE comes out clean. Code elsewhere probably splits or embeds this string, and some of it may already trim or tolerate the leading spaces. Normalising the separators would change a public value that other code may depend on, and that is not what this cleanup is for. So I concatenate the COLUMN_NAME constants with the same separators in the same places. The order is "," after PCE_NRO_CLIENTE, ", " after COD_TIPO, "," after IN_OBLIGATORIO, and ", " after each of the rest except the final MAX_NRO_CHAR. That gives eleven separators, nine of them with a space, the same as today.

One property matters here. Joining compile-time constant strings with + is itself a constant expression, so FULL_COLUMN_LIST stays a compile-time constant. Callers compiled against it get the same inlined text, and it can still appear anywhere a constant is required. If I built the list with a join call or a stream, it would become a runtime value. That would quietly change how other classes see it, so I use plain concatenation.

I also considered a public list of column names alongside the string, since the comment's warning about leading spaces suggests callers might want one. That would add API rather than remove duplication, so I leave it out. Deriving the names from the field names by reflection is also possible, but it would be fragile and far heavier than the problem.

The comment on FULL_COLUMN_LIST needs rewording. It still has to describe the separator quirk, since that stays true. It should also say that the list is assembled from the COLUMN_NAME constants, so the next person adds a column there and in the concatenation rather than typing the name again.

For toString I add a private static helper that takes the builder, a label and a value, and appends label, ": ", value and ", ". Each field then becomes one call with its label written inline, and the twelve private PROPERTY_NAME constants go away. They are private, so no other class can refer to them, and removing them cannot break any caller. Their comment goes with them, because it describes only those constants.

The helper takes the value as Object. Today the String fields go through StringBuilder.append(String) and the Long fields go through append(Object). For a non-null String, append(Object) calls toString on it and gets the same characters. For null, both overloads append the four characters "null". So the output is unchanged character for character, including the trailing ", " after the last field.

The comment on toString stays accurate in substance. Only the twelve scalar fields are printed, each followed by ", ", and objTipoDato, objMask, mapeoRM and conceptosList are still left out, so printing never walks into the PsTCliConFactPs records. I reword it slightly to describe the "label: value" form that the helper produces.

Here is a worked example. Take a record with pceNroCliente 7 and codTipo "REF", with every other field null. The present lines produce "pceNroCliente: 7, codTipo: REF, inObligatorio: null, columnaFbie: null, inValida: null, promptDefault: null, codTipoControl: null, incEnFactura: null, codReferencia: null, codTipoDato: null, codCodMascara: null, maxNroChar: null, ". The new lines make the same twelve calls in the same order with the same labels, and so produce the same string. For the column list, the present value is "PCE_NRO_CLIENTE,COD_TIPO, IN_OBLIGATORIO,COLUMNA_FBIE, IN_VALIDA, PROMPT_DEFAULT, COD_TIPO_CONTROL, INC_EN_FACTURA, COD_REFERENCIA, COD_TIPO_DATO, COD_COD_MASCARA, MAX_NRO_CHAR". The concatenation rebuilds exactly that, because each constant holds the same name as the literal it replaces.

Some things stay as they are: equals and hashCode, every getter and setter, and the related-object fields. The row mapper sets every scalar through the public setters and reads columns by literal names, so it is unaffected. The row mapper test reads getConceptosList and also does not change. The public COLUMN_NAME constants keep their names and values, and they become the single place where the column names are spelled.

Two tests would pin this down. One asserts that FULL_COLUMN_LIST equals the exact literal above, spaces included, so any later edit to the concatenation that drops or adds a separator space fails loudly. The other builds a record like the one in the example and asserts the exact toString output. It should also check a record with every field set, such as columnaFbie 3 and maxNroChar 40, so that both non-key Long fields and the String fields pass through the Object-typed helper.

The risk in this change is a transcription slip in the separators or a label spelled differently from before. Both tests catch that directly, and the helper keeps each field's label next to the field it describes.

@@ -28,29 +28,23 @@
 	public static final String	COLUMN_NAME_COD_COD_MASCARA							= "COD_COD_MASCARA";
 	public static final String	COLUMN_NAME_MAX_NRO_CHAR							= "MAX_NRO_CHAR";
 	/**
-	 * This list has a space after nine of its eleven commas, so splitting on "," alone yields
-	 * names such as " IN_OBLIGATORIO" with a leading space, while COLUMNA_FBIE has none. The
-	 * twelve names appear in field order.
-	 */
-	public static final String	FULL_COLUMN_LIST									= "PCE_NRO_CLIENTE,COD_TIPO, IN_OBLIGATORIO,COLUMNA_FBIE, IN_VALIDA, "
-																							+ "PROMPT_DEFAULT, COD_TIPO_CONTROL, INC_EN_FACTURA, COD_REFERENCIA, "
-																							+ "COD_TIPO_DATO, COD_COD_MASCARA, MAX_NRO_CHAR";
-
-	/**
-	 * These labels are private and only toString uses them.
-	 */
-	private static final String	PROPERTY_NAME_PCE_NRO_CLIENTE						= "pceNroCliente";
-	private static final String	PROPERTY_NAME_COD_TIPO								= "codTipo";
-	private static final String	PROPERTY_NAME_IN_OBLIGATORIO						= "inObligatorio";
-	private static final String	PROPERTY_NAME_COLUMNA_FBIE							= "columnaFbie";
-	private static final String	PROPERTY_NAME_IN_VALIDA								= "inValida";
-	private static final String	PROPERTY_NAME_PROMPT_DEFAULT						= "promptDefault";
-	private static final String	PROPERTY_NAME_COD_TIPO_CONTROL						= "codTipoControl";
-	private static final String	PROPERTY_NAME_INC_EN_FACTURA						= "incEnFactura";
-	private static final String	PROPERTY_NAME_COD_REFERENCIA						= "codReferencia";
-	private static final String	PROPERTY_NAME_COD_TIPO_DATO							= "codTipoDato";
-	private static final String	PROPERTY_NAME_COD_COD_MASCARA						= "codCodMascara";
-	private static final String	PROPERTY_NAME_MAX_NRO_CHAR							= "maxNroChar";
+	 * This list is assembled from the COLUMN_NAME constants above, so each column name is spelled
+	 * only once; it is still a compile-time constant. The separators keep a space after nine of
+	 * the eleven commas, so splitting on "," alone yields names such as " IN_OBLIGATORIO" with a
+	 * leading space, while COLUMNA_FBIE has none. The twelve names appear in field order.
+	 */
+	public static final String	FULL_COLUMN_LIST									= COLUMN_NAME_PCE_NRO_CLIENTE + ","
+																							+ COLUMN_NAME_COD_TIPO + ", "
+																							+ COLUMN_NAME_IN_OBLIGATORIO + ","
+																							+ COLUMN_NAME_COLUMNA_FBIE + ", "
+																							+ COLUMN_NAME_IN_VALIDA + ", "
+																							+ COLUMN_NAME_PROMPT_DEFAULT + ", "
+																							+ COLUMN_NAME_COD_TIPO_CONTROL + ", "
+																							+ COLUMN_NAME_INC_EN_FACTURA + ", "
+																							+ COLUMN_NAME_COD_REFERENCIA + ", "
+																							+ COLUMN_NAME_COD_TIPO_DATO + ", "
+																							+ COLUMN_NAME_COD_COD_MASCARA + ", "
+																							+ COLUMN_NAME_MAX_NRO_CHAR;
 
 	/**
 	 * pceNroCliente and codTipo are the key fields, and together they alone decide equals and
@@ -92,25 +86,34 @@
 	
 	
 	/**
-	 * Only the twelve scalar fields are printed, each followed by ", ". The related objects and
-	 * the list are left out, so printing never walks into the PsTCliConFactPs records.
+	 * Only the twelve scalar fields are printed, each as "label: value" followed by ", ". The
+	 * related objects and the list are left out, so printing never walks into the PsTCliConFactPs
+	 * records.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder s = new StringBuilder();
-		s.append(PROPERTY_NAME_PCE_NRO_CLIENTE).append(": ").append(pceNroCliente).append(", ");
-		s.append(PROPERTY_NAME_COD_TIPO).append(": ").append(codTipo).append(", ");
-		s.append(PROPERTY_NAME_IN_OBLIGATORIO).append(": ").append(inObligatorio).append(", ");
-		s.append(PROPERTY_NAME_COLUMNA_FBIE).append(": ").append(columnaFbie).append(", ");
-		s.append(PROPERTY_NAME_IN_VALIDA).append(": ").append(inValida).append(", ");
-		s.append(PROPERTY_NAME_PROMPT_DEFAULT).append(": ").append(promptDefault).append(", ");
-		s.append(PROPERTY_NAME_COD_TIPO_CONTROL).append(": ").append(codTipoControl).append(", ");
-		s.append(PROPERTY_NAME_INC_EN_FACTURA).append(": ").append(incEnFactura).append(", ");
-		s.append(PROPERTY_NAME_COD_REFERENCIA).append(": ").append(codReferencia).append(", ");
-		s.append(PROPERTY_NAME_COD_TIPO_DATO).append(": ").append(codTipoDato).append(", ");
-		s.append(PROPERTY_NAME_COD_COD_MASCARA).append(": ").append(codCodMascara).append(", ");
-		s.append(PROPERTY_NAME_MAX_NRO_CHAR).append(": ").append(maxNroChar).append(", ");
+		appendProperty(s, "pceNroCliente", pceNroCliente);
+		appendProperty(s, "codTipo", codTipo);
+		appendProperty(s, "inObligatorio", inObligatorio);
+		appendProperty(s, "columnaFbie", columnaFbie);
+		appendProperty(s, "inValida", inValida);
+		appendProperty(s, "promptDefault", promptDefault);
+		appendProperty(s, "codTipoControl", codTipoControl);
+		appendProperty(s, "incEnFactura", incEnFactura);
+		appendProperty(s, "codReferencia", codReferencia);
+		appendProperty(s, "codTipoDato", codTipoDato);
+		appendProperty(s, "codCodMascara", codCodMascara);
+		appendProperty(s, "maxNroChar", maxNroChar);
 		return s.toString();
+	}
+
+	/**
+	 * Appends one "label: value, " entry. A null value prints as "null", as StringBuilder.append
+	 * does for any null argument.
+	 */
+	private static void appendProperty(StringBuilder s, String label, Object value) {
+		s.append(label).append(": ").append(value).append(", ");
 	}
 
 
